When either cover image on the share poster fails to load, its slot stays empty and the background is never cropped to end below the QR code, so the poster looks broken. Show the default image in place of the failed cover and crop the background as usual. If the real cover arrives later, it should replace the default image and the background should be cropped to fit again.

Both cover requests set `.error(R.drawable.default_image_loading)`, but they load into a bare `SimpleTarget<Bitmap>` that only overrides `onResourceReady`. Glide hands the error drawable to the target's `onLoadFailed`, and `SimpleTarget` does nothing with it by default, so the configured image never appears. The flags `mHasLoadCoverTop` and `mHasLoadCoverBottom` are also set only on success. Since `setBgHeight` needs both, one failed cover leaves the background at full height for as long as that cover is missing.

The direct answer is to override `onLoadFailed` in both targets, put the drawable Glide passes in into the matching image view, set the flag and call `setBgHeight`. I prefer this to cropping without waiting for a failed cover, because the QR code's position probably depends on the height of the covers above it, and the default image gives that slot a defined content. The top cover normally goes through `cutBitmapHead`, which receives a `Bitmap`. The default image is a `Drawable` and not a real cover with a head to remove, so I show it uncut.

Counting a failure as finished has one consequence. Glide may restart a failed request, for example when the activity starts again or connectivity returns, and `onResourceReady` can then run after the background has already been cropped. Today the crop reads its source from `ivBg` itself, so a second crop would start from the shortened image. I therefore keep the uncropped bitmap in a lazy property that is first read inside the posted block, before `ivBg` is replaced, and cut every crop from that. The cost is one RGB_565 bitmap held while the activity lives. I still have to check that `cutBitmapHeight` does not recycle its source, because a second crop would then fail.

Take a top cover that loads and a bottom cover that fails. At present the flags end as true and false, the condition is false, and `ivBg` is left alone. With the change both flags are true, and with a QR code bottom of 600 and `28.dp` equal to 84, the background is cut to 684. If the bottom cover then arrives on a retry and pushes the QR code's bottom to 900, the target height is 984. Cutting that from the 684-pixel result would ask for rows that no longer exist, whereas the kept bitmap still has them, provided the full background is that tall.

When both covers load at the first attempt, the order of work and the crop height stay as they are. The comments that promise a single crop and describe the flags as success-only have to be corrected. Tests should cover a failure of each cover alone and of both, checking that the default image is shown and the crop happens only after both requests have reported. One more case should fail a cover first and deliver it afterwards, and check that the second crop is taken from the full background.

@@ -2,9 +2,9 @@
  * Builds a share poster from a top cover, a bottom cover and a QR code, then crops the background
  * image to end just below the QR code. onCreate reads the brand id and two cover URLs from the
  * launching intent and starts two independent Glide loads. It also asks the view model for a
- * base64 QR code. Each cover callback sets its own flag and calls setBgHeight. Only the second
- * callback to arrive finds both flags true, so the background is cropped exactly once, after both
- * covers are shown.
+ * base64 QR code. Each cover callback, success or failure, sets its own flag and calls setBgHeight.
+ * The background is cropped once both flags are true, and cropped again if Glide retries a failed
+ * cover and delivers it later.
  */
 package com.seldavex.onion.mvvm.lucabrand
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -37,11 +38,20 @@
     }
 
     /**
-     * Each flag is set only in its Glide success callback. If either cover fails to load,
-     * setBgHeight never crops the background.
+     * Each flag is set when its Glide request reports a result. A cover that fails to load counts
+     * too, because the default image is shown in its place.
      */
     private var mHasLoadCoverTop = false
     private var mHasLoadCoverBottom = false
+
+    /**
+     * The uncropped background, first read just before the first crop. Every crop starts from it,
+     * so a cover that arrives after a failure can still make the background taller.
+     */
+    private val mFullBgBitmap by lazy {
+        // 使用16位（RGB_565）的图片
+        mBinding.ivBg.getBitmap565()
+    }
     private lateinit var mViewModel: LucaSharePosterViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +80,13 @@
                     mHasLoadCoverTop = true
                     setBgHeight()
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The default image has no head to cut off, so it is shown as it is.
+                    mBinding.ivCoverTop.setImageDrawable(errorDrawable)
+                    mHasLoadCoverTop = true
+                    setBgHeight()
+                }
             })
 
         Glide.with(this)
@@ -81,6 +98,12 @@
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     mBinding.ivCoverBottom.setImageBitmap(resource)
+                    mHasLoadCoverBottom = true
+                    setBgHeight()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    mBinding.ivCoverBottom.setImageDrawable(errorDrawable)
                     mHasLoadCoverBottom = true
                     setBgHeight()
                 }
@@ -115,8 +138,7 @@
             // is 600 and 28.dp yields 84, the background is cut to 684.
             mBinding.ivQRCode.post {
                 val bgHeight = mBinding.ivQRCode.bottom + 28.dp
-                // 使用16位（RGB_565）的图片
-                mBinding.ivBg.setImageBitmap(cutBitmapHeight(mBinding.ivBg.getBitmap565(), bgHeight))
+                mBinding.ivBg.setImageBitmap(cutBitmapHeight(mFullBgBitmap, bgHeight))
             }
         }
     }
